The league images in the bonus dialog start revealing while the league values are still counting, so the two animations compete for attention. Callers should be able to ask for each side's images to wait until that side's count is over. Existing callers must keep today's timing.

LeaguesAnimation counts the league values and reveals the league images, but the image delays depend only on the index. Each reveal gets `index * step` as its delay with `step` at 400, so image 0 on either side starts at once, whatever `leftDuration` and `rightDuration` are. The class already receives both durations, yet a caller has no way to make the images follow the numbers.

I add a Boolean constructor parameter, `imagesAfterCount`, which defaults to false. When it is true, a side's whole sequence is shifted by that side's own duration. A raw delay parameter would be more general, but callers would have to pass the same durations twice and keep them in step. One shared delay, such as the longer of the two durations, would leave the shorter side idle after its count ends, so I keep the sides independent. The spacing and the reveal length stay at 400.

Take a `leftDuration` of 1500 with three images on the left, and a `rightDuration` of 1000 with two on the right. Today the left images start at 0, 400 and 800, and the right ones at 0 and 400. With the option on, the left images start at 1500, 1900 and 2300, and the right ones at 1000 and 1400. With it off, both offsets are 0 and the delays are the same as today. A side without images still skips its loop, and a duration of 0 gives the present timing even with the option on.

The new parameter goes last, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. The comment about delays starting at 0 needs the new case added. A test should pin the delays passed to `ViewAnimations.reveal` for both settings, with different durations per side so that a mix-up shows. It is still worth checking on screen how an image looks while it waits, though images after the first already wait today.

@@ -54,11 +54,17 @@
     }
 }
 
-/** Counts the league values up, shows the league stacks and reveals the league images one after another. */
-class LeaguesAnimation(
+/**
+ * Counts the league values up, shows the league stacks and reveals the league images one after another.
+ *
+ * The images start together with the count, unless [imagesAfterCount] is set: then the images of
+ * each side wait until the count of that side has finished.
+ */
+class LeaguesAnimation @JvmOverloads constructor(
     @JvmField val dialog: BonusBubbleLayout,
     @JvmField val leftDuration: Int,
     @JvmField val rightDuration: Int,
+    @JvmField val imagesAfterCount: Boolean = false,
 ) : Lambda<Unit?>(0), () -> Unit? {
 
     fun animateLeagues() {
@@ -78,14 +84,17 @@
 
         val step = 400
         // Image delays grow by one step per index, so images 0, 1 and 2 start at 0, 400 and 800,
-        // each revealing over 400.
+        // each revealing over 400. With imagesAfterCount, the delays of a side are all shifted by
+        // the counting duration of that side.
+        val firstDelayLeft = if (imagesAfterCount) leftDuration else 0
+        val firstDelayRight = if (imagesAfterCount) rightDuration else 0
         for (index in 0 until dialog.numOfLeagueImagesLeft) {
             val image = dialog.leaguesImagesLeft[index]
-            ViewAnimations.reveal(image, step, index * step, null, 0.0f, true, false, null, 108)
+            ViewAnimations.reveal(image, step, firstDelayLeft + index * step, null, 0.0f, true, false, null, 108)
         }
         for (index in 0 until dialog.numOfLeagueImagesRight) {
             val image = dialog.leaguesImagesRight[index]
-            ViewAnimations.reveal(image, step, index * step, null, 0.0f, true, false, null, 108)
+            ViewAnimations.reveal(image, step, firstDelayRight + index * step, null, 0.0f, true, false, null, 108)
         }
     }
 
